The gift list only remembers which row is selected, not which gift. If the list is replaced while the panel is open, the highlight and the send button can land on a different gift, or on none at all when the new list is shorter. We want the owner to be able to refresh the gifts while the user's chosen gift stays selected, falling back to the first gift if the chosen one is gone. A refresh that arrives during a send must not disturb the rows until that send finishes. The owner should also be able to ask which gift is selected.

The adapter's whole notion of selection is `selectedPosition`, an index that starts at 0 and has a private setter. The row at that index is the expanded one with the price and the send button. Nothing ties the index to the gift the user tapped, so it is only right while the list keeps its order and its length. The moment the contents are replaced through the methods inherited from `BaseQuickAdapter`, the number stays put and whatever gift now sits there inherits the highlight.

Take a list of three gifts, A, B and C, with B selected, so `selectedPosition` is 1. If a new list N, A, B, C replaces it, index 1 is now A: the panel expands A and offers to send it, although the user picked B. With the new behaviour the adapter looks B up in the incoming list, finds it at index 2 and stores 2 before the rows are replaced. This matters more here than in an ordinary list, because the expanded row is the one that carries the send button and the price.

The second example is a shorter list. With B still at index 1 and a replacement that contains only A, the valid indices are just 0, so no row is expanded and there is no send button until the user taps something. `setSending` also notifies rows only when `selectedPosition` is in `data.indices`, so in this state a change of the flag would not rebind the one row that exists. After the change, B is not found, the lookup yields -1, and `coerceAtLeast(0)` turns that into 0, so A is selected just as the first gift is before any tap. That also keeps the guard in `setSending` accurate: after such a refresh, the index is only invalid when the list is empty.

The owner could repair this itself by replacing the list, searching for the old gift and calling `select` with the result. I don't like that, because every owner would have to repeat the lookup and remember to read the old gift before the replacement. `select` also refuses to move while a send is running, so the repair would silently do nothing at the worst time. The adapter already owns the index and the sending flag, so a `refreshGifts` method here is the natural place. I prefer a separate method to overriding `setList`, since an override would alter what existing calls to the inherited method do.

Deciding that two gift objects are the same gift needs a rule, because a refreshed list probably holds new instances and I should not assume that the bean defines a useful equality. `isSameGift` compares `name` and `addMinutes`. I leave `price` out on purpose: a gift whose price alone changed is still the user's choice, and the rebound row shows the new price. If two entries share both name and duration, the first match wins. Should the bean turn out to have a stable identifier, that would be a better key, and this still has to be checked.

A refresh during a send needs its own treatment. The adapter already refuses selection changes while `sending` is true, and swapping the rows underneath would break the same promise, since the gift being sent could move or vanish. So `refreshGifts` stores a copy of the list in `pendingGifts` and returns. When several lists arrive during one send, only the latest is kept, because the older ones are stale. The copy means that the caller can reuse or clear its own list without affecting what is shown later.

`setSending` is then the place where the held list is shown. The field is filled only while `sending` is true, and the method returns early when the value does not change, so a non-null `pendingGifts` after the assignment means that the send has just ended. I clear the field, apply the list and return, because `setList` rebinds every row and the range notification would be redundant. The flag is assigned first, so the rebound rows are enabled again. With no held list, the method goes on to the same range notification as now.

I also add a read-only `selectedGift`, which is null when the index points at nothing. The refresh needs it to know what to look for, and it spares the owner from pairing `selectedPosition` with `data` by hand. The room fragment calls `select` from its item click listener and calls `setSending` with both values. Those signatures stay as they are, and an owner that never calls `refreshGifts` never has a held list. Moving the fragment's own list loading over to the new method is a separate step.

A test should pin down the selection after a refresh for a reordered list, for a list that lacks the gift, for an empty list and for a gift whose price alone differs. It should also call `setSending(true)`, refresh twice, check that `data` and `selectedPosition` are untouched, and then call `setSending(false)` and expect the second list with the same gift selected. One more case should clear the caller's list during the send and still expect the full contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of heartbeat gifts in which the row at selectedPosition is expanded with its price
- * and a send button. select moves the highlight and setSending flips a sending flag. select
+ * and a send button. select moves the highlight, refreshGifts replaces the list while the same
+ * gift stays highlighted, and setSending flips a sending flag. select
  * notifies only the two rows it affects and setSending every row, and convert rebuilds a row's
  * look from these two fields. While sending, selection changes are refused and the bound rows
  * and send button are disabled.
@@ -26,10 +27,20 @@
      */
     private var sending = false
     /**
-     * Starts at 0, so the first gift is selected before any tap.
+     * The latest list passed to refreshGifts during a send, shown once the send ends.
+     */
+    private var pendingGifts: List<HeartFlutterGiftBean.Gift>? = null
+    /**
+     * Starts at 0, so the first gift is selected before any tap. A refresh moves it along with
+     * the selected gift.
      */
     var selectedPosition: Int = 0
         private set
+    /**
+     * The gift at selectedPosition, or null when the list has no such row.
+     */
+    val selectedGift: HeartFlutterGiftBean.Gift?
+        get() = data.getOrNull(selectedPosition)
 
     init {
         // Registers the send button so its taps reach the owner's child-click listener.
@@ -61,6 +72,16 @@
         holder.getView<View>(R.id.tv_send).isEnabled = !sending
     }
 
+    fun refreshGifts(gifts: List<HeartFlutterGiftBean.Gift>) {
+        // Replacing the rows during a send could move the gift being sent, so the list waits for
+        // the send to end. It is copied, so the caller may reuse its own list meanwhile.
+        if (sending) {
+            pendingGifts = gifts.toList()
+            return
+        }
+        applyGifts(gifts)
+    }
+
     fun select(position: Int) {
         // Ignored while a send is running, for an index outside the list, or for the row already
         // selected, so no needless rebinds happen.
@@ -79,10 +100,34 @@
             return
         }
         sending = value
+        // Lists are held back only during a send, so a held list means the send has just ended.
+        // Applying it rebinds every row, which also brings their enabled state up to date.
+        val held = pendingGifts
+        if (held != null) {
+            pendingGifts = null
+            applyGifts(held)
+            return
+        }
         // Every bound row's enabled state follows the flag, so all rows are rebound; this guards
         // against an empty list, where the default 0 is not a valid index.
         if (selectedPosition in data.indices) {
             notifyItemRangeChanged(0, data.size)
         }
     }
+
+    private fun applyGifts(gifts: List<HeartFlutterGiftBean.Gift>) {
+        val previous = selectedGift
+        val kept = gifts.indexOfFirst { previous != null && isSameGift(previous, it) }
+        // Without a match the first gift is selected, as it is before any tap.
+        selectedPosition = kept.coerceAtLeast(0)
+        setList(gifts)
+    }
+
+    private fun isSameGift(
+        first: HeartFlutterGiftBean.Gift,
+        second: HeartFlutterGiftBean.Gift,
+    ): Boolean {
+        // The price is left out, so a gift whose price alone changed stays selected.
+        return first.name == second.name && first.addMinutes == second.addMinutes
+    }
 }
